A SignedKeyRecord accepts element keys as a file keys listener, but whatever it receives stays locked inside it: code holding the record cannot get the keys, nor tell whether any have arrived. Let callers obtain the most recently received keys, waiting up to a time limit they choose when none have come yet, and getting null if the limit passes. The encoded form must not change.

As it stands, notifyFileKeys wraps the incoming array in an ElementKeysMessage and assigns it to the private field elementKeys. The method returns nothing, and the field's comment says it is left out of toBytes, the ByteBuffer constructor and toString. So the record does the work of receiving keys, yet the result is of no use to whoever holds it. If a caller passes an array of two keys today, a wrapper is built and kept, and there is no way to ask for it afterwards.

A plain getter would be the smallest answer, but it fits a listener poorly. The keys arrive when the notifier decides, probably on another thread, so a getter would return null until then and push every caller into a polling loop. It would also read the field with no guarantee of seeing a write made by that other thread. I prefer one method, awaitFileKeys, that takes a limit in milliseconds and returns the wrapper as soon as one is present. A limit of zero gives the plain getter behaviour, so a second method is not needed. Both methods synchronize on the record, which settles visibility, and notifyFileKeys calls notifyAll after the assignment because more than one thread may be waiting.

The waiting needs some care. Object.wait can return without a notification, so the check sits in a loop and the remaining time is recomputed from System.nanoTime, which does not jump when the wall clock is adjusted. A wait of 0 means no limit at all, so the loop only runs while the remainder is positive. With a limit of 500 and keys arriving after about 200 ms, the caller gets the wrapper at about 200 ms. With the same limit and a stray wake-up at 120 ms, the remainder becomes 380 and the wait continues. If nothing arrives, the result is null after at least 500 ms. A limit of 0 or -1 returns at once with whatever is there.

Other semantics stay as they are. Each notification still replaces the earlier wrapper, so a late caller sees the latest keys only, and reading does not clear them. An empty array still produces a wrapper and therefore counts as an arrival, provided ElementKeysMessage accepts one, which still has to be checked. Interruption is passed on as InterruptedException, since only the caller knows whether to give up. MessageFactory builds this record from a buffer for type code 2, and that path is untouched; a freshly decoded record simply has no keys until it is notified. The field's comment should now say who reads it and what guards it.

A test should pin down null from a zero limit before any notification, the wrapper straight away after one, the second wrapper after two, a waiting thread released by a notification from another thread, and null once a short limit runs out. It should also check that toBytes writes the same bytes before and after a notification.

@@ -24,10 +24,34 @@
         return (byte)2;
     }
 
-    public void notifyFileKeys(ElementKey argument[])
+    public synchronized void notifyFileKeys(ElementKey argument[])
     {
         // Each call replaces the earlier wrapper; the wrapper is not encoded.
         elementKeys = new ElementKeysMessage(argument);
+        // Several threads may be held in awaitFileKeys, so wake them all.
+        notifyAll();
+    }
+
+    /**
+     * Returns the wrapper of the most recently received keys, waiting for the first
+     * notification if none has come yet. Reading does not clear the wrapper.
+     *
+     * @param timeoutMillis longest time to wait; zero or less returns at once
+     * @return the latest wrapper, or null if no keys arrived within the limit
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    public synchronized ElementKeysMessage awaitFileKeys(long timeoutMillis)
+        throws InterruptedException
+    {
+        long start = System.nanoTime();
+        long remaining = timeoutMillis;
+        while(elementKeys == null && remaining > 0)
+        {
+            // wait(0) has no limit, so only a positive remainder may reach this call.
+            wait(remaining);
+            remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+        }
+        return elementKeys;
     }
 
     public PartitioningKey getPartitioningKey()
@@ -113,6 +137,8 @@
     private AbstractSignedMessage signatureEnd;
     /**
      * Set only by notifyFileKeys and left out of toBytes, the ByteBuffer constructor and toString.
+     * Read through awaitFileKeys; both methods hold this record's monitor while using it.
+     * Null until the first notification.
      */
     private ElementKeysMessage elementKeys;
 }
